Simplify how the evaluation dialog prepares itself when it is given an avatar. The address is stored in a field only to be read straight back, a star change passes through a method that ignores one of its arguments, and the starting score of 5 is written out twice, so the stars and the score could drift apart. Callers should notice no difference.

When a caller hands over an avatar, `setAvatar` writes it to the `avatar` field and calls `setupContent`, whose first statement reads that field back and passes it to `loadAvatar`. The field is really a method argument in disguise. It also makes `setupContent` look as if it could run by itself, when without a prior `setAvatar` it would load a null address. The star handling has a similar detour: the listener lambda calls `onRatingChanged(view, val)`, which ignores the view and does one assignment. The number 5 appears both as the initial value of `rating` and as the argument to `updateStars`, with nothing tying the two together.

The literal is the part that matters most. If someone lowers the stars shown at the start to 4 and misses the field, the dialog displays four stars while `rating` still holds 5, and a user who accepts what is on screen gets a different score recorded. One named constant used in both places rules that out, and its comment can carry the remark that untouched stars count as the default. I prefer that to reading the score back from the bar on commit, because that would lean on `RatingBarView` behaviour I would have to check first.

For the avatar, I fold the setup body into `setAvatar` and pass `avatarUrl` straight to `loadAvatar`. Keeping `setupContent` with a parameter would also remove the field, but it would leave a public method that only forwards to a private one. Moving the listener wiring into the inflation callback is tempting too, yet it changes when the wiring happens and what a second `setAvatar` call does to the stars, so I leave the timing alone. The method name says less than the method does, so it gets a comment stating that it also prepares the stars and the commit button and needs the inflated views.

The room component constructs the dialog and then calls `setAvatar(avatar)`, so that signature has to stay. The order stays as well: avatar first, then `updateStars`, then the rating listener, then the click listener. With "a.png", the present code stores "a.png", reads it back and loads it; the new code loads "a.png" directly. If the user then taps three stars, `rating` goes from 5 to 3 today through `onRatingChanged`, and afterwards through the assignment in the lambda.

Calling `setAvatar` twice still puts the bar back to five stars. Whether `updateStars` also notifies the listener at that point depends on the bar, and I keep the same calls in the same order so the answer does not change. A test should pin down that an untouched dialog holds a rating of 5, that a reported value of 3 replaces it, and that the address given to `setAvatar` is the one passed to `loadAvatar`.

@@ -34,13 +34,14 @@
     private RatingBarView ratingBar;
     private EditText contentEdit;
     private EvaluateListener callBack;
-    private String avatar;
     private TextView commitView;
 
     /**
-     * Starts at 5, so a user who never touches the stars submits "5".
+     * Stars shown at the start, and the score submitted by a user who never touches them.
      */
-    private int rating = 5;
+    private static final int DEFAULT_RATING = 5;
+
+    private int rating = DEFAULT_RATING;
 
     public EvaluateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, String applyId, EvaluateListener evaluateListener) {
         super(context, lifecycleOwner);
@@ -49,20 +50,15 @@
     }
 
     /**
-     * Keeps the latest star value so the commit handler can read it without querying the bar.
+     * Loads the avatar, then prepares the stars and the commit button. Call it only after the
+     * content has been inflated, because it uses the views bound there.
      */
-    private void onRatingChanged(RatingBarView view, int val) {
-        this.rating = val;
-    }
+    public void setAvatar(String avatarUrl) {
+        loadAvatar(avatarUrl);
 
-
-    private void setupContent() {
-        loadAvatar(avatar);
-
-        ratingBar.updateStars(5, true);
-        ratingBar.setOnRatingListener((view, val) -> {
-            onRatingChanged(view, val);
-        });
+        ratingBar.updateStars(DEFAULT_RATING, true);
+        // Keep the latest star value so the commit handler can read it without querying the bar.
+        ratingBar.setOnRatingListener((view, val) -> rating = val);
         commitView.setOnClickListener(new ViewClickUtil.OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -73,11 +69,6 @@
                 callBack.onEvaluate(applyId, String.valueOf(rating), content);
             }
         });
-    }
-
-    public void setAvatar(String avatarUrl) {
-        this.avatar = avatarUrl;
-        setupContent();
     }
 
     @Override
